The push-coin room forgets the player's sound choice. If someone mutes the machine with the sound button or in the settings panel, the next push-coin room opens with the sound at its default again, and they have to mute it every time. The on/off choice should be remembered on the device, so that the room opens with the sound and the sound icon as the player last left them. Until the player first changes the sound, the room should behave as it does today.

Today `setMusicOn` is the single point where the room's sound state changes. The toggle listener calls it with `!act.musicOn` and the settings listener calls it with the value from the panel. It sets `activity.musicOn` and swaps the background of `push_coin_sound` between `push_icon_sound` and `push_icon_muke`. It also calls `setAudioEnabled` when `GameActivity.audioPlayer` exists. Nothing is written anywhere, so the choice lives only as long as this activity instance does. The next time `launchGame` opens a fresh screen, `musicOn` starts from whatever the base sets it to, probably on, and the icon matches that. Reuse through `GameActivity.startGame` keeps the live activity, so only a newly opened screen loses the choice.

Because every change already passes through `setMusicOn`, that method is the natural place to save the value. I keep it public and static with the same signature, because the listener classes call it exactly that way. Its current body becomes a private `applyMusicOn` that only changes the flag, the icon and the audio. `setMusicOn` then calls it and writes the boolean to a private `SharedPreferences` file. I use `apply()` rather than `commit()` because the tap handler should not wait on disk.

Restoring needs a moment when `binding` is usable, since `applyMusicOn` looks up `push_coin_sound` through it. The base's `onCreate` presumably builds the binding, and I don't want to depend on where inside that method it happens. So I override `onPostCreate`, which Activity calls after `onCreate` and `onStart`. I call `super` first, which keeps anything the base does there. Restoring uses `applyMusicOn` rather than `setMusicOn`, so opening the room never writes back the value it just read.

I considered saving a default of true and always applying it. That would change today's behaviour for players who never touched the button: the base's own start state would be overwritten by my guess at it. Instead, `savedMusicOn` returns a `Boolean` that is null when the key has never been written. `onPostCreate` applies only a non-null value, so a fresh install looks exactly as it does now. The `getBoolean` default of true inside that helper is never reached, because `contains` is checked first.

A worked case. A player mutes the room, closes it and opens another push-coin machine. Under the present lines the new screen shows `push_icon_sound` and `musicOn` is whatever the base chose. With the change, the tap stored false under `music_on`. `onPostCreate` reads false, sets `musicOn` to false and shows `push_icon_muke`. If an audio player already exists, it also calls `setAudioEnabled(false)`. The second case is a player who has never touched sound. `contains` is false, `savedMusicOn` returns null, nothing is applied, and the screen is identical to today.

The audio edge needs care. At `onPostCreate` the machine's stream may not have started, so `GameActivity.audioPlayer` can still be null and `setAudioEnabled` is skipped. The flag is still set, though, and the base probably consults `musicOn` when it later enables audio, just as the toggle path relies on the flag today. That still has to be checked in the base. If the base resets `musicOn` in `onResume` or when the stream starts, the restore would need to move later. The hook itself would stay the same.

The settings listener calls `setMusicOn(act, music)` every time the panel returns, even when the value did not change. That now also writes the preference. Rewriting the same boolean is harmless and keeps the saved value in step with what the player last confirmed. The reuse path of `launchGame` does not open a new activity, so `onPostCreate` does not run there. The live activity already holds the right state, so that needs no change.

The preference file and key are private constants on this class. Nothing else in the program reads them, and no server depends on them, so the names are free to choose. The only new public surface is the static `savedMusicOn(Context)`, which other room code could use to read the choice without an activity. Callers of `setMusicOn`, `showSettingsPanel`, `launchGame` and the two statics see no difference beyond the choice now persisting.

Some comments have to change with this. The file header describes `setMusicOn` only as a static helper, so it gains a sentence about saving and restoring. The javadoc on `setMusicOn` says the flag and icon change on every call, which stays true, but it now also mentions the saved choice. New imports are `android.content.SharedPreferences` and `android.os.Bundle`; the `onPostCreate` parameter needs the latter.

A Robolectric test next to the existing room test should pin this down. Setting the sound to false on one activity should make `savedMusicOn` return false. A second activity built through `onPostCreate` should then have `musicOn` false. With cleared preferences, `savedMusicOn` should be null and `musicOn` should stay at the base's value.

@@ -4,13 +4,16 @@
  * in onCreate through setRoomFragment and setRoomActivity, and clears gameFragment in onDestroy.
  * launchGame uses gameFragment to choose between loading into the live screen and opening a new
  * one. setMusicOn and showSettingsPanel are static helpers taking the activity, for callers such
- * as the PrilaVo listener classes.
+ * as the PrilaVo listener classes. setMusicOn also saves the sound choice on the device, and
+ * onPostCreate puts a saved choice back when a new push-coin screen opens.
  */
 package com.prilaVo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -50,10 +53,38 @@
     public static Activity currentActivity;
 
     /**
-     * The flag and icon change on every call. setAudioEnabled is called only when
-     * GameActivity.audioPlayer is present.
+     * File and key of the saved sound choice. Nothing is stored until the player first changes the
+     * sound, so the base's own start state holds until then.
+     */
+    private static final String PREFS_NAME = "prila_vo_room";
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
+     * The flag and icon change on every call, and the choice is saved so that the next push-coin
+     * screen opens with it. setAudioEnabled is called only when GameActivity.audioPlayer is present.
      */
     public static void setMusicOn(PrilaVoActivity activity, boolean on) {
+        applyMusicOn(activity, on);
+        musicPrefs(activity).edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    /**
+     * The saved sound choice, or null if the player has never changed the sound.
+     */
+    public static Boolean savedMusicOn(Context context) {
+        SharedPreferences prefs = musicPrefs(context);
+        if (!prefs.contains(KEY_MUSIC_ON)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    private static SharedPreferences musicPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Flag, icon and audio only; nothing is saved here.
+    private static void applyMusicOn(PrilaVoActivity activity, boolean on) {
         activity.musicOn = on;
         activity.binding.findView(R.id.push_coin_sound).setBackgroundResource(on ? R.drawable.push_icon_sound : R.drawable.push_icon_muke);
         if (GameActivity.audioPlayer != null) {
@@ -82,6 +113,19 @@
         Intent intent = new Intent(context, PrilaVoActivity.class);
         intent.putExtra("GAME_ITEM_DATA", gameItemData);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs after the base's onCreate has bound the views, and puts back the sound choice saved by
+     * setMusicOn, if there is one. Without a saved choice the base's start state is left alone.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Boolean saved = savedMusicOn(this);
+        if (saved != null) {
+            applyMusicOn(this, saved);
+        }
     }
 
     @Override
